The floating window shown during screen sharing always sits at the right edge, centred vertically, and cannot be moved. Since the whole screen is being shared, it covers whatever happens to be there in the app being explained, and the user has no way to get it out of the way short of disabling it. The window should be draggable by touch, including when the drag starts on one of its buttons. Plain taps must still click. It should stay on the screen, and reappear where it was last left the next time sharing starts.

Today showFloatWindow inflates tuiroom_float_window and wires its four buttons to one click listener. It then hands the view to addView with the params that FloatWindow.overlayParams builds for WRAP_CONTENT in both directions and Gravity.END | Gravity.CENTER_VERTICAL. Nothing touches those params afterwards, and no touch handling exists. So the window always appears at the right edge, vertically centred, and stays there until hideFloatWindow removes it. During a screen share that spot is part of what every viewer sees. The presenter cannot reach whatever lies under it, and the only escape is enableFloatWindow(false), which also takes away back, members, invite and material.

The anchor itself is fine as a default. What is missing is a way to move the window and to remember where it was moved. Window offsets relative to the gravity anchor are exactly what WindowManager.LayoutParams.x and y express. I therefore keep the anchor and let a drag change those two offsets, pushing the change with windowManager().updateViewLayout. Switching to a TOP | START gravity with absolute coordinates would make the maths simpler. It would also change where the window first appears, and that default should stay as it is.

The offset directions follow the anchor. With a right-hand horizontal anchor, x is the distance from the right edge, so a positive x moves the window left. With CENTER_VERTICAL, y is added to the centred position, so a positive y moves it down. A finger moving right by dx must therefore lower x by dx, while dy adds to y directly. END only resolves to RIGHT in left-to-right layouts; under a right-to-left layout it resolves to LEFT and the sign flips. On each press I resolve the gravity with Gravity.getAbsoluteGravity and the view's layout direction, and take the horizontal sign from that, instead of hard-coding -1.

For this I keep the params the window was added with in a field next to mFloatView. Both are set together after addView returns, so the existing rule that a throwing addView leaves the guard open still holds. Both are cleared together in hideFloatWindow. This depends on overlayParams returning a WindowManager.LayoutParams rather than a plain ViewGroup.LayoutParams. It probably does, since an overlay needs a window type and flags, but that still has to be checked. The two offsets live in their own fields, which survive hideFloatWindow. When onScreenCaptureStarted shows the window again, it comes back at the last dragged position rather than at the right-centre default. They start at 0 and 0, which is today's placement, so a user who never drags sees no difference.

The touch handling decides whether taps still work. The window is mostly buttons, so a drag listener on the root alone would rarely fire: a press that lands on a button is consumed by the button. I attach one drag listener to the root and the same instance to each of the four buttons. On ACTION_DOWN it records the raw position and the starting offsets, and lets a clickable view keep the press by returning false, so the button still gets its pressed state and its click. The root is not clickable, so it must claim the press by returning true, or it would never see the moves. Returning !v.isClickable() covers both cases with one rule.

Moves stay with the view until the finger has travelled at least the scaled touch slop from ViewConfiguration. Once past it, the gesture becomes a drag. I clear the pressed state and cancel any pending long press on that view. From then on the listener consumes every move and the final ACTION_UP, and the consumed UP never reaches the button's onTouchEvent, so a drag that started on "members" does not open the member list when the finger lifts. A touch that stays within the slop returns false throughout and clicks exactly as it does today.

Keeping the window on the screen needs a clamp, otherwise the stored offsets could grow past the display edge. The next drag would then have to cover that dead distance before anything visibly moves. I clamp in a small method that both applies and remembers the offsets. It uses the display metrics from mContext's resources and the view's measured size. x stays between 0, the anchor edge, and the screen width minus the window width. y stays within half of the screen height minus the window height on either side of the centre. The system bars are not subtracted, so this bound is approximate at the very edges, but the window can never be dragged fully off screen. The method returns early when no window is up.

Here is an example with a 1080 × 2340 screen and a 200 × 600 window. Today the window always sits with its right edge on the screen's right edge and its centre on the screen's centre, at offsets 0, 0. With the change, a drag 300 px left and 400 px up gives x = 0 + (-300 × -1) = 300 and y = 0 - 400 = -400. maxY is (2340 - 600) / 2 = 870, so -400 passes unchanged. The window now sits 300 px in from the right and 400 px above the centre. After a 1005 stops the capture and a later 1001 starts it again, it reappears there. A drag 1500 px left would give x = 1500, which is clamped to 1080 - 200 = 880, putting the window flush with the left edge.

A second example: a tap on "invite" that wanders 3 px, below a typical slop of several pixels, never turns into a drag. The listener returns false for DOWN, MOVE and UP, the button's own handling performs the click, and invite() runs as before.

Rotation is an edge case. Offsets stored in portrait may exceed the landscape bounds. The window manager keeps the window within the display in that case, and the first drag afterwards re-clamps the stored values against the new metrics, so nothing breaks.

I considered resetting the remembered position when a room is left, but a presenter who moved the window aside once probably wants it there for the next explanation too. Keeping the offsets for the life of the process matches how the singleton already keeps mFloatWindowEnabled.

The class comment that lists what the floating window offers should also say it can be dragged and keeps its place. The comment on the button loop has to mention the shared drag listener next to the shared click listener.

A test should pin down several things: a tap within the slop still clicks; a drag past the slop moves the window without clicking the button it started on; the offsets are clamped to the bounds above; and a hide followed by a show restores the last offsets rather than 0, 0.

@@ -18,7 +18,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -64,6 +66,7 @@
  * (1001 start sharing, 1003 end the explanation, 1004 the app closes this room itself,
  * 1005 app in background, 1007 back in foreground); the room answers through OnOperationListener.
  * While the screen is shared a floating window offers: back (end the sharing), members, invite.
+ * It can be dragged about the screen and comes back where it was left the next time it shows.
  * Strokes another member sends (DrawBean JSON as the room's custom message) are replayed on
  * DrawingActivity. Room calls go to the backend with the userId/saasId/token of the params.
  */
@@ -112,6 +115,14 @@
      * second window and against removing one that is not there.
      */
     private View mFloatView;
+    /** The params the floating window was added with; non-null together with mFloatView. */
+    private WindowManager.LayoutParams mFloatParams;
+    /**
+     * Offsets of the floating window from its anchor (the end edge, vertical centre). They outlive
+     * hideFloatWindow, so a window the user dragged aside comes back where it was left.
+     */
+    private int mFloatX;
+    private int mFloatY;
     /** Strokes waiting for DrawingActivity to come up. */
     private final List<String> mPendingStrokes = new ArrayList<>();
     /**
@@ -365,28 +376,55 @@
                 }
             }
         };
-        // All four buttons share one listener that dispatches on the clicked view's id.
+        // All four buttons share one listener that dispatches on the clicked view's id, and one
+        // drag listener, so the window moves whether the finger starts on a button or its frame.
+        FloatDrag drag = new FloatDrag();
+        view.setOnTouchListener(drag);
         for (int id : new int[]{R.id.tv_float_back, R.id.tv_float_member, R.id.tv_float_invite,
                 R.id.tv_float_material}) {
-            view.findViewById(id).setOnClickListener(onClick);
-        }
-        windowManager().addView(view, FloatWindow.overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            View button = view.findViewById(id);
+            button.setOnClickListener(onClick);
+            button.setOnTouchListener(drag);
+        }
+        WindowManager.LayoutParams params = FloatWindow.overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        // The window comes back at the offsets it was last dragged to; 0, 0 is the anchor itself.
+        params.x = mFloatX;
+        params.y = mFloatY;
+        windowManager().addView(view, params);
         // Set only after addView returns, so if adding throws the guard stays open for the next
         // attempt.
         mFloatView = view;
+        mFloatParams = params;
     }
 
     private void hideFloatWindow() {
         if (mFloatView != null) {
             windowManager().removeView(mFloatView);
-            // Cleared after removal so a later capture start can add a fresh window.
+            // Cleared after removal so a later capture start can add a fresh window; the dragged
+            // offsets are kept for it.
             mFloatView = null;
+            mFloatParams = null;
         }
     }
 
     private WindowManager windowManager() {
         return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Puts the floating window at the given offsets from its anchor, kept on the screen, and remembers them. */
+    private void moveFloatWindow(int x, int y) {
+        if (mFloatView == null || mFloatParams == null) {
+            return;
+        }
+        // x runs from the anchor edge inwards; y runs either way from the vertical centre.
+        int maxX = Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth());
+        int maxY = Math.max(0, (mContext.getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight()) / 2);
+        mFloatX = Math.max(0, Math.min(x, maxX));
+        mFloatY = Math.max(-maxY, Math.min(y, maxY));
+        mFloatParams.x = mFloatX;
+        mFloatParams.y = mFloatY;
+        windowManager().updateViewLayout(mFloatView, mFloatParams);
     }
 
     /** The room's online members from the backend, on MemberListActivity. */
@@ -583,6 +621,61 @@
         }
     }
 
+    /**
+     * Moves the floating window with the finger. A touch that stays within the touch slop is left
+     * to the view, so a tap on a button still clicks; once it goes further it becomes a drag and
+     * lifting the finger no longer clicks.
+     */
+    private class FloatDrag implements View.OnTouchListener {
+        private final int mSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private int mSignX;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFloatParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mFloatParams.x;
+                    mStartY = mFloatParams.y;
+                    // Anchored to the right edge, a larger x lies further left, so the finger's
+                    // horizontal movement is mirrored; anchored to the left it is not.
+                    int horizontal = Gravity.getAbsoluteGravity(mFloatParams.gravity, v.getLayoutDirection())
+                            & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    mSignX = horizontal == Gravity.RIGHT ? -1 : 1;
+                    mDragging = false;
+                    // A button keeps the press for its click; the frame, not clickable, has to claim
+                    // it here to receive the moves at all.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging) {
+                        if (Math.hypot(dx, dy) < mSlop) {
+                            return false;
+                        }
+                        // the press turns into a drag: no click and no long press follow
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    moveFloatWindow(mStartX + (int) dx * mSignX, mStartY + (int) dy);
+                    return true;
+                default:
+                    // consuming the lift of a drag keeps the button from clicking
+                    return mDragging;
+            }
+        }
+    }
+
     /** An Observer of one backend reply. */
     private abstract static class Reply<T> implements Observer<T> {
         /**
